When the system recreates the screen while the design button popup is open, for example on rotation, the popup comes back with the user's choice still selected. However, it no longer has the listener its caller attached. Save, camera and photo then close the sheet and the choice is silently lost.

Let a caller opt in, when it creates the popup, to receiving the same three answers after recreation, even if it is not started at the moment of the tap. Each answer must arrive only once. Callers that do not opt in must compile and behave as they do today.

The popup has three outcomes: the save menu item, a tap on the camera entry and a tap on the photo entry. Each one calls a method on `mEvent` with a safe call and then calls `dismiss()`. `mEvent` is only filled by `addEventListener`, which stores an object in a plain field of the fragment instance.

That field is the cause of the problem. When the activity is recreated, the fragment manager builds a new `ButtonPopup` and gives it back its arguments and saved state, but nobody calls `addEventListener` on the new instance. The header comment says the current choice goes through the saved state so that recreation keeps it. The user therefore sees the right button selected, although the popup no longer has anyone to tell about it.

Take a popup opened with a null button. The user taps an ordinary design button, rotates the device and then presses save. Under the present lines, `mEvent?.onSave(mViewModel.button)` evaluates to null because `mEvent` is null, and `dismiss()` closes the sheet. The user has every reason to think the choice was saved, but `onSave` never ran. A camera tap after rotation fails in the same way, since `mEvent?.onCamera(button)` is skipped before the sheet closes.

I cannot save the listener itself. Callers pass anonymous objects, which presumably capture the fragment that created them. Keeping such an object in the view model would survive rotation, but it would then call into a destroyed fragment, and it would not survive process death at all. Looking up the parent fragment and casting it to `EventListener` would survive both, but it would force every caller to implement the interface on its own class and would tie the popup to one way of being shown.

The fragment result mechanism fits better. The fragment manager that hosts the popup is itself restored, it accepts a `Bundle` under a string key, and it holds that bundle until a listener with a started lifecycle asks for it. The button already travels as a parcelable in the arguments, so it can travel in a result as well. The caller registers again each time it is created, so the answer always reaches the live instance.

I make this opt-in through a second parameter of `newInstance`, a request key that defaults to null. The key goes into the arguments, so the recreated popup still has it. I considered a fixed key used by every popup, but a result that nobody collects stays in the fragment manager, and a later registration could then receive an old choice. With a null key nothing is ever stored, so a caller that has not moved over leaves nothing behind.

Callers today write `ButtonPopup.newInstance(mViewModel.button)` or pass a clone of the button, and then attach an `EventListener`. Both forms still compile with the default argument. `@JvmOverloads` also keeps the single-parameter method for Java callers and for classes that are already compiled against it, which matters because `newInstance` is `@JvmStatic`.

On the receiving side I do not want each caller to unpack a bundle. A companion function, `setResultListener`, takes the fragment manager, a lifecycle owner, the key and an ordinary `EventListener`, and translates the result into one of the three existing calls. A caller can therefore reuse the listener object it already writes. The names of the bundle entries and actions, apart from the existing `KEY_BUTTON`, stay private to the popup.

The bundle has to state the outcome explicitly. It would be tempting to derive it from `button.code`, since the click handler branches on `Button.CODE_CAMERA` and `Button.CODE_PHOTO`. However, a caller may open the popup with a button that already has one of those codes, and pressing save would then look like a camera tap. A null choice has no code at all. A separate action string avoids both cases, and `onSave` still accepts null.

Delivery must happen once even if a caller uses both routes. In `deliverAndDismiss` an attached listener takes precedence, and the fragment result is only sent when `mEvent` is null. A caller may therefore keep `addEventListener` for the first instance and register for results to cover recreation. The listener branch goes through the same `dispatch` function as the result branch, so the two routes cannot drift apart in what they call.

With the new lines, suppose the popup is created with the key "payment-button" and the user repeats the rotation example. `mEvent` is null, so a bundle with the action "save" and the chosen button goes to `parentFragmentManager`, and the re-registered caller gets `onSave` with that button. Without any rotation, a camera tap finds `mEvent` set, calls `onCamera` once and then dismisses the sheet, which is exactly the present order. With no key and no listener, the sheet just closes, as it does now.

Timing differs slightly between the two routes. A direct listener always runs before `dismiss()`. A fragment result also runs at that point if the receiver is started, but otherwise it waits, so the call can come after the sheet has gone. The comment on `EventListener` promises delivery just before closing, so I extend it to cover this case. Two further conditions belong in the documentation of `setResultListener`: the caller must pass the same fragment manager it shows the popup with, and popups sharing a manager need different keys, because only one listener is kept per key.

The fragment result calls need a version of the fragment library that has them, which is 1.3.0 or later. The project probably meets this, but it still has to be checked in the build file. The callers also need a look later: they only gain from this once they pass a key and register. Since the payment option screen also attaches an `ImagePickerPopup.EventListener`, the image step after a camera or photo tap may have a similar weakness of its own, which this change does not address.

A test should open the popup with a key, select a button, recreate the host and press save, and then check that the re-registered listener receives `onSave` exactly once with that button. The same scenario is worth running for the camera and photo entries and for saving with no choice, where `onSave` must receive null. Another test should attach both a direct listener and a result listener and check that only the direct one is called. A last one should create the popup without a key, recreate it, press save and confirm that the sheet closes without leaving a result behind.

@@ -5,6 +5,8 @@
  * so recreation keeps it. Tapping the camera or photo entry passes that entry to the listener and
  * closes the sheet. The save menu item sends the choice, which may be null, to onSave, while paged
  * data from the view model is collected on the view lifecycle and fed to the adapter.
+ * A listener set on the popup is lost on recreation. A popup created with a request key then
+ * sends its answer as a fragment result, which setResultListener turns into EventListener calls.
  */
 package com.sytatra.app.views.popups.designs
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.vvalidator.form
@@ -51,22 +55,69 @@
     companion object {
         const val KEY_BUTTON = "button"
 
+        private const val KEY_REQUEST = "request"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_CAMERA = "camera"
+        private const val ACTION_PHOTO = "photo"
+
+        /**
+         * With a requestKey, the answer is sent as a fragment result whenever no listener is
+         * attached, which is the case after recreation. Receive it with setResultListener. Without
+         * a requestKey, only a listener passed to addEventListener gets the answer.
+         */
         @JvmStatic
-        fun newInstance(button: Button?): ButtonPopup {
+        @JvmOverloads
+        fun newInstance(button: Button?, requestKey: String? = null): ButtonPopup {
             val fragment = ButtonPopup()
             val args = Bundle()
 
             // A null button means no button is selected yet.
             args.putParcelable(KEY_BUTTON, button)
+            // Kept in the arguments so the recreated popup still knows where to send its answer.
+            args.putString(KEY_REQUEST, requestKey)
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Receives the answers of popups created with the same requestKey. Call it each time the
+         * receiver is created, with the fragment manager that is used to show the popup. The
+         * manager keeps one listener per key, so different popups need different keys.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            eventListener: EventListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatch(
+                    eventListener,
+                    result.getString(KEY_ACTION),
+                    result.getParcelable<Button>(KEY_BUTTON)
+                )
+            }
+        }
+
+        /**
+         * Only a save may come without a button; the other actions always carry the tapped entry.
+         */
+        private fun dispatch(eventListener: EventListener, action: String?, button: Button?) {
+            when (action) {
+                ACTION_SAVE -> eventListener.onSave(button)
+                ACTION_CAMERA -> button?.let { eventListener.onCamera(it) }
+                ACTION_PHOTO -> button?.let { eventListener.onPhoto(it) }
+            }
+        }
     }
 
     /**
      * onCamera and onPhoto get the tapped entry just before the sheet closes; onSave may get null
-     * when nothing was chosen.
+     * when nothing was chosen. A listener passed to setResultListener may be called after the
+     * sheet has closed, because a result waits until its receiver is started.
      */
     interface EventListener {
         fun onSave(button: Button?)
@@ -99,14 +150,8 @@
                     // the picked image; the popup closes so the picked image is not overwritten
                     // by a later save.
                     when (button.code) {
-                        Button.CODE_CAMERA -> {
-                            mEvent?.onCamera(button)
-                            dismiss()
-                        }
-                        Button.CODE_PHOTO -> {
-                            mEvent?.onPhoto(button)
-                            dismiss()
-                        }
+                        Button.CODE_CAMERA -> deliverAndDismiss(ACTION_CAMERA, button)
+                        Button.CODE_PHOTO -> deliverAndDismiss(ACTION_PHOTO, button)
                         else -> {
                             // The view model is updated first so the saved state and a later save
                             // see the new choice; then the old and new rows are redrawn.
@@ -152,8 +197,7 @@
             // No fields are registered, so no rule can block saving. The current choice, possibly
             // null, is sent and the sheet closes.
             submitWith(mBinding.appBar.menu, R.id.save) {
-                mEvent?.onSave(mViewModel.button)
-                dismiss()
+                deliverAndDismiss(ACTION_SAVE, mViewModel.button)
             }
         }
     }
@@ -179,7 +223,31 @@
     }
 
     /**
-     * Holds a single listener; the last call wins.
+     * Sends the answer once and closes the sheet. An attached listener takes precedence; the
+     * fragment result is used only when there is none and the popup was given a request key.
+     */
+    private fun deliverAndDismiss(action: String, button: Button?) {
+        val event = mEvent
+
+        if (event != null) {
+            dispatch(event, action, button)
+        } else {
+            arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+                val result = Bundle()
+
+                // The action is sent on its own, since a saved button may have any code or be null.
+                result.putString(KEY_ACTION, action)
+                result.putParcelable(KEY_BUTTON, button)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Holds a single listener; the last call wins. The listener is not kept across recreation;
+     * create the popup with a request key and use setResultListener to cover that case.
      */
     fun addEventListener(eventListener: EventListener) {
         mEvent = eventListener
